When a refresh is requested while a further page of praise entries is still loading, the refresh is silently lost: paging state is reset, but no first page is ever fetched, so the user keeps the old rows. Such a refresh should take effect as soon as the running request ends. The overtaken page should not be reported to the screen, which should hear only the refresh's outcome.

In the present `loadData`, a call with `refresh` true sets `pageCursor` to null and `reachedEnd` to false before it looks at `isLoading`. If a request is running, it then returns. The comment there admits that no request goes out. So the call disturbs the paging state and delivers nothing. The callback of the running request captured its own `refresh` value, which is false for a further page, so it never reaches `praiseItems.clear()` and the screen goes on showing the old rows.

Take a running `loadData(false)` with cursor "c1", and a `loadData(true)` that arrives before the answer. Today the cursor becomes null and the call returns. If the page succeeds with cursor "c2", `pageCursor` becomes "c2" and the refresh leaves no trace. If the page fails, the cursor stays null, although the comment in `onFailed` promises that the same page is asked for again. The next `loadData(false)` then sends 1 with a null cursor instead of "c1". With the new lines, the second call only sets `refreshPending`. When the page ends either way, `loadData(true)` runs, resets the cursor and sends 0 with a null cursor, and its success clears the old rows.

I considered letting the refresh start at once beside the running request. That would need some way to tell a late answer from a current one, and it would give up the rule of one request at a time that the class comment states. Waiting keeps that rule and needs only two flags. The overtaken page is dropped because its rows would be replaced moments later. Reporting it would also call `loadDataComplete` before the refresh has its answer, and the screen would probably take that as the end of the refresh. The visible cost is that the screen hears nothing until the refresh finishes. `PraiseListActivity` calls `loadData` with both true and false, and those calls keep their form.

A refresh that arrives while a first page is already loading is a different case. The running request fetches just what was asked for, so a second one would be waste. `isRefreshing` records this, and the extra call is ignored. The pending check sits after `checkIsNull()` in both callbacks, so no follow-up request starts once that check has returned. `refreshPending` is cleared whenever a request starts, which means one waiting refresh leads to one request however often it was asked for. A `loadData(false)` during the wait is still ignored, and it no longer matters whether `reachedEnd` was set, because a refresh resets it before that check.

A test should hold a further page open, call `loadData(true)` twice, and then complete the page. It should see no callbacks for that page and exactly one new request, with 0 and a null cursor. The same should hold when the page fails, with no `loadDataComplete(false)` for it. Two more cases are worth pinning: a refresh during a first-page load sends nothing extra, and a further page that fails with no refresh waiting still reports false and keeps its cursor.

@@ -4,7 +4,8 @@
  * first page, while loadData(false) continues from the saved cursor. isLoading allows one request
  * at a time, and reachedEnd stops paging once a page comes back short. On success the callbacks
  * run as fillDataToList, loadDataComplete(true), then noMoreData; on failure only
- * loadDataComplete(false) runs.
+ * loadDataComplete(false) runs. A refresh asked for while a later page is loading starts once that
+ * request ends, and the overtaken page is dropped without any callback.
  */
 package com.dradenix.newliveview.detail;
 
@@ -31,6 +32,10 @@
      */
     private ArrayList<PraiseItemListResp.PraiseItem> praiseItems = new ArrayList<>();
     private boolean isLoading;
+    /** True when the latest request asked for the first page. */
+    private boolean isRefreshing;
+    /** True while a refresh waits for a later page that is still in flight. */
+    private boolean refreshPending;
     private boolean reachedEnd;
 
     public PraiseListPresenter(PraiseListCallBack callBack, int praiseType, long targetId) {
@@ -40,16 +45,24 @@
     }
 
     public void loadData(final boolean refresh) {
+        if (isLoading) {
+            // A refresh that arrives while a later page is in flight waits for that request to
+            // end. A first page already in flight answers the refresh by itself.
+            if (refresh && !isRefreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
         if (refresh) {
             pageCursor = null;
             reachedEnd = false;
         }
-        // A refresh that arrives while a page is in flight still resets the cursor and end flag
-        // but sends no request.
-        if (isLoading || reachedEnd) {
+        if (reachedEnd) {
             return;
         }
         isLoading = true;
+        isRefreshing = refresh;
+        refreshPending = false;
         PraiseListRequest praiseListRequest = new PraiseListRequest(refresh ? 0 : 1, PAGE_LENGTH, pageCursor, targetId);
         MJBaseRequest request = praiseListRequest;
         // praiseType 1 selects the subject praise request, and any other value keeps the picture
@@ -68,6 +81,11 @@
                 // even when this result is dropped.
                 isLoading = false;
                 if (checkIsNull()) {
+                    return;
+                }
+                if (refreshPending) {
+                    // The waiting refresh replaces the whole list, so this page is dropped.
+                    loadData(true);
                     return;
                 }
                 if (praiseItemListResp != null && praiseItemListResp.OK()) {
@@ -97,9 +115,14 @@
 
             @Override
             protected void onFailed(MJException e) {
-                // The cursor is left unchanged, so the next call asks for the same page again.
+                // The cursor is left unchanged, so the next call asks for the same page again
+                // unless a refresh is waiting.
                 isLoading = false;
                 if (checkIsNull()) {
+                    return;
+                }
+                if (refreshPending) {
+                    loadData(true);
                     return;
                 }
                 mCallBack.loadDataComplete(false);
